Ad show and ad request events each carry only the ad type, so the statistics can tell us how often ads were requested and shown, but not how long a user waited between the two. For a splash ad that wait is what the user actually feels. When an ad is shown after a request for the same ad type, the show event should also report the time it took, both exactly and as a coarse range that can be grouped. Shows with no recent matching request should go out as they do today, as should request events, and existing callers should not have to change.

Today onEventAdShow and onEventAdRequest do the same thing with different event ids: each builds a fresh HashMap, puts adSelectType in as the only value and hands the map to onEventWithMap. Nothing is remembered from one call to the next. The two events therefore reach the statistics as independent counts, and the delay between a particular request and the show that answers it is lost on the device before anything is sent.

That delay cannot be recovered reliably afterwards. Neither map holds a time or anything that would tie a show to its request, so the most the counts can give is a ratio of shows to requests. The reporter is the natural place to measure it, because both moments already pass through this class with the ad type in hand. The splash loader calls both helpers, so it gains the measurement without passing anything new.

The obvious alternative is to have the caller time the load and pass the duration in. That would need a new signature and a stopwatch in every place that loads ads, and each of them could start it at a slightly different point. Another option is a separate event for the wait, but then the wait would again be detached from the show it describes. Attaching it to the show event keeps one event per show and leaves the existing counts alone.

So onEventAdRequest stores the current time under the ad type before it builds its map, and onEventAdShow takes that time out again and adds the difference. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump between request and show would produce a negative or absurd wait. The request event itself gets no new attribute.

Concretely, take a request for type "splash" when the clock reads 100000 and a show for the same type at 102400. At present the show map has one entry, the ad type. With the change it has three: the ad type, ad_wait_ms with 2400 and ad_wait_range with "1-3s". I send both forms because a raw millisecond value is nearly unique per show, which suits sums and averages but is probably useless for grouping in a report, while the range gives a small fixed set of values.

The harder question is what to do with requests that never lead to a show. If the start time stayed around indefinitely, a show hours later that had no request of its own would be measured from the wrong moment. I therefore ignore any start time more than five minutes old. With a request at 100000 and a show at 500000 the difference is 400000, above the limit of 300000, so the show goes out with only the ad type, exactly as now. The start time is still discarded in that case, so it cannot linger for the next show.

Repeated calls need a rule as well. Two requests for the same type before a show leave only the later start time, since the second put overwrites the first. I prefer that to keeping the earliest one, because an earlier request has most likely failed or been replaced, and counting from it would blame the ad that did appear for one that did not. A second show without a new request finds nothing and carries no wait, because reading the start time also removes it. It also means the map never holds more than one entry per ad type.

Ad callbacks may well arrive on a different thread from the one that started the load, so the shared map has to be safe for concurrent use. I wrap a HashMap with Collections.synchronizedMap instead of choosing ConcurrentHashMap, because the latter throws on a null key, whereas a null ad type passes through both helpers today without an exception here. Removing in one call also keeps two simultaneous shows from claiming the same request.

The new attribute names share a map with the existing one, whose name comes from StringDecoder.decode. I add the wait first and put the ad type last, so that even if the names ever coincided, the value already reported today would win. The comments saying that the map has one entry and that the ad type is its only value stop being true for shows, so they have to be reworded. One thing still has to be checked outside this class: the loader must pass the same ad type to both helpers. If it does not, no match is found and the show simply goes out without a wait.

A test should pin down the pairing with a controlled clock: a request followed by a show gives the exact difference and the right range, a second show gives only the ad type, and a show of another type does not consume the pending request. The boundaries deserve their own cases: 999 falls in "0-1s" and 1000 in "1-3s", while a wait of exactly 300000 is still reported and 300001 is not. A null ad type should go through both helpers without throwing.

@@ -1,12 +1,14 @@
 /*
  * Reports analytics events through Umeng's MobclickAgent, with AnalyticsInit.application as the
  * context. Plain, labelled and attribute-map events each end in a single MobclickAgent call. The
- * ad show and ad request helpers put the ad type into a one-entry map and send it through
- * onEventWithMap. reportBaseEvent gathers the device UUID, channel and key for
+ * ad show and ad request helpers put the ad type into a map and send it through onEventWithMap.
+ * An ad show that follows a request for the same ad type also carries how long the ad took to
+ * appear. reportBaseEvent gathers the device UUID, channel and key for
  * BasicParamsTools.encode.
  */
 package app.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import byw.kuvve.vzj.base_api_net.BasicParamsTools;
@@ -16,11 +18,23 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AnalyticsReporter {
+
+    // Attributes added to the ad show event when its request is known.
+    private static final String ATTR_AD_WAIT_MS = "ad_wait_ms";
+    private static final String ATTR_AD_WAIT_RANGE = "ad_wait_range";
+
+    // A request older than this counts as abandoned, so a later show is not measured from it.
+    private static final long MAX_AD_WAIT_MS = 5 * 60 * 1000L;
+
+    // Start time of the latest request that has not led to a show yet, by ad type.
+    private static final Map<String, Long> AD_REQUEST_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     // Sends a plain Umeng event.
     public static void onEvent(String key) {
@@ -64,15 +78,47 @@
 
     }
 
+    // Adds the time since the latest request for this ad type. The start time is removed on use,
+    // so a second show without a new request carries no wait.
+    private static void putAdWait(Map<String, Object> map, String adSelectType) {
+        Long requestedAt = AD_REQUEST_TIMES.remove(adSelectType);
+        if (requestedAt == null) {
+            return;
+        }
+        long waitMs = SystemClock.elapsedRealtime() - requestedAt;
+        if (waitMs > MAX_AD_WAIT_MS) {
+            return;
+        }
+        map.put(ATTR_AD_WAIT_MS, waitMs);
+        map.put(ATTR_AD_WAIT_RANGE, getWaitRange(waitMs));
+    }
+
+    // Names the range a wait falls into; the lower bound belongs to the range.
+    private static String getWaitRange(long waitMs) {
+        if (waitMs < 1000) {
+            return "0-1s";
+        }
+        if (waitMs < 3000) {
+            return "1-3s";
+        }
+        if (waitMs < 5000) {
+            return "3-5s";
+        }
+        return "5s+";
+    }
+
     public static void onEventAdShow(String adSelectType) {
         Map<String, Object> map = new HashMap<>();
-        // Both the attribute name and the event id come from StringDecoder.decode; the ad type is
-        // the map's only value.
+        putAdWait(map, adSelectType);
+        // Both the attribute name and the event id come from StringDecoder.decode. The ad type is
+        // put last, so a wait attribute can never replace it.
         map.put(StringDecoder.decode("", ""), adSelectType);
         onEventWithMap(StringDecoder.decode("", ""), map);
     }
 
     public static void onEventAdRequest(String adSelectType) {
+        // Remembered so that the matching show can report how long the ad took.
+        AD_REQUEST_TIMES.put(adSelectType, SystemClock.elapsedRealtime());
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), adSelectType);
         onEventWithMap(StringDecoder.decode("", ""), map);
